Straight and curved flames in the rhythm stage are set up and timed out by two separate copies of the same code. Each path builds its own flame entity, records its target and sound, starts the idle animation, cues the appearance sound and schedules the fail display and miss penalty. A change to one path can silently miss the other, and the two would then treat the player differently. Give both kinds of flame one shared setup and one shared miss timing, so that only their motion differs. Gameplay, sounds, timing and scoring must stay as they are.

There are two ways a flame comes into the scene, `spawnCurvedFire` and `spawnStraightFire`, and they ought to differ only in how the flame travels. Today they differ only in that, but by coincidence rather than by construction. Each one draws a skeleton from `fireSoundPicker`, adds the entity to the world and to `fireEntities`, sets the start position, stores `TargetPosition` and `Sound`, sets the z order to 2, loops `idle_scale` and `idle_frame`, and creates a trigger for the appearance sound.

The copies do not even look alike at first glance. The curved path stores both properties right after positioning the flame. The straight path stores the sound after attaching its `ProjectileMotion` and the target only after the z order. Someone comparing the two has to work out that the order is meaningless before concluding that the result is the same, which is just the sort of reading that lets a real difference slip through unnoticed.

The same duplication continues into what happens when nobody taps. `launchFire` delays `handleFireReached` by 0.25 s and `handleFireMissed` by 0.41666666 s. `spawnStraightFire` delays `handleStraightFireReached` and `handleStraightFireMissed` by the same two numbers plus its `delay`. The comment over the straight method has to promise that this is "matching curved flames", and nothing but that sentence keeps it true.

This matters because these numbers are gameplay. They decide how long after arrival the player sees the flame fail and when the penalty lands. If somebody tunes the grace period for curved flames and forgets the straight ones, the song treats two flames that arrive on the same beat differently, and the player has no way to understand why. The sound and target properties carry a similar risk, since the press handling reads them back from every flame whichever path made it.

So I want two shared pieces. `createFire` takes the start point, the target point and the sound, and returns a flame that is in the world, in the live list, animated and cued. `scheduleFireEnd` takes a flame and the seconds until it reaches its target, and schedules the fail display and the penalty from there. What remains in each spawn method is then the part that really is its own: a slide with a scale tween and a rotation binding for curves, a constant velocity and a fixed rotation for straight flights.

I considered going further and folding both spawn methods into one with a flag for the curve. I don't like it: the curved flame learns of its arrival from the `onComplete` of its slide and only then calls `launchFire`, while the straight flame knows its flight time up front and never changes course. A merged method would be two branches under one name. Sharing the ends and leaving the middle separate fits the shape of the problem better.

The difference in arrival is also why `scheduleFireEnd` needs a time argument. A curved flame is already at its target when `launchFire` runs, so it passes 0. A straight flame passes its `delay`, which is its flight time. Take a straight flame with a `delay` of 1.5 s: today its fail display comes at 0.25 + 1.5 = 1.75 s and its penalty at about 1.917 s after spawning. With the shared method the sums are 1.5 + 0.25 and 1.5 + 0.41666666, the same values.

For a curved flame whose slide has just completed, the present delays are 0.25 s and 0.41666666 s counted from that moment. Passing 0 gives 0 + 0.25 and 0 + 0.41666666, which are exact in float arithmetic, so nothing shifts there either. Both kinds still show the failure a quarter of a second after arrival and charge for it about a sixth of a second later.

With that in place the straight-only helpers have no purpose. `handleStraightFireReached` and `handleStraightFireMissed` only check `fire.isEnabled()` and then call `showFireFail` or `penalizeMiss`. `isAppearDone` returns `fire.isUpdatable()`, and `playAppearSound` plays `fire_appear_1`. They can go once their curved counterparts serve both kinds, provided those counterparts do the same work, which I confirm before relying on them. The check for a still enabled flame in particular has to survive, because it is what spares a flame the player has already hit.

I keep `isFlyingDone` and `playFireAppearCue` under their present names, although the first is an odd name for a question about updatability. Renaming it is a separate matter and would only blur this one. Its description does speak of curved flames alone, however, and that stops being true the moment straight flames use it, so the wording has to become general. The comment on `spawnStraightFire` stays correct, since its `delay` is still the flight time.

The order of calls shifts slightly. For a straight flame the trigger is now created before the updater is attached, the rotation is set and the delayed handlers are registered, where before it came last. For a curved flame it comes before the slide starts. All of this happens within one method call, and the trigger condition is probably polled on later updates, so I expect no visible effect. It is still worth checking that `createTrigger` does not evaluate its condition on the spot in a way that depends on motion already being attached.

Two smaller things must not move. Each spawn has to draw exactly once from `fireSoundPicker`, or the sequence of flame skeletons changes; `createFire` makes that single draw and neither spawn method makes another. And `setPosition` has to come after `addEntity`, as in both present copies, in case adding the entity has any say over its placement. The z order and idle loops likewise keep their place after the flame has joined the world.

None of this reaches outside the stage. The spawn methods and helpers are private, and both spawn signatures keep their parameters, so the scheduling code that calls them needs no change. The scene's game class is tied to this world only through its type parameters, and the world's constructor and lifecycle methods are not involved.

A test should pin the equality that the comment used to promise. With one straight and one curved flame arriving at the same time and left alone, both should show `fail` 0.25 s after arrival and both should be penalised about 0.417 s after it. A flame disabled before either moment should trigger neither. It is also worth asserting that each kind ends up once in `fireEntities`, carries its own target and sound, and plays the appearance cue once, because those are the facts the shared setup is now solely responsible for.

@@ -505,13 +505,7 @@
 		 */
 		private void spawnCurvedFire(Vector2 startPosition, Vector2 targetPosition, String sound, float flyTime) {
 			// 实体
-			SpineAnimationEntity3 fire = new SpineAnimationEntity3(new SpineSkeleton3(asset.getSpine3(fireSoundPicker.next())));
-			addEntity(fire);
-			fireEntities.add(fire);
-			fire.setPosition(startPosition);
-			fire.put(MobProperty.TargetPosition, targetPosition);
-			// 记录音效
-			fire.put(MobProperty.Sound, sound);
+			SpineAnimationEntity3 fire = createFire(startPosition, targetPosition, sound);
 
 			// 曲线偏移
 			Vector2 extraOffset = new Vector2();
@@ -531,8 +525,24 @@
 			// The binding passes the offset vector to rotateToward, keeping the flame's facing
 			// tied to that vector's angle.
 			fire.addBinding(extraOffset, this::rotateToward);
-
+		}
+
+		/**
+		 * Creates a flame at its start point with everything that curved and straight flames have
+		 * in common: the live list entry, the target and sound read back on a press, the idle
+		 * animation and the appearance sound. Motion, rotation and the miss timing are left to
+		 * the caller.
+		 */
+		private SpineAnimationEntity3 createFire(Vector2 startPosition, Vector2 targetPosition, String sound) {
+			SpineAnimationEntity3 fire = new SpineAnimationEntity3(new SpineSkeleton3(asset.getSpine3(fireSoundPicker.next())));
+			addEntity(fire);
+			fireEntities.add(fire);
+			fire.setPosition(startPosition);
 			fire.setZOrder(2);
+
+			fire.put(MobProperty.TargetPosition, targetPosition);
+			// 记录音效
+			fire.put(MobProperty.Sound, sound);
 
 			// 火焰跳动
 			fire.setTrackAnimation(FIRE_SCALE_TRACK, "idle_scale").loop();
@@ -544,6 +554,8 @@
 			}, () -> {
 				playFireAppearCue();
 			});
+
+			return fire;
 		}
 
 		/**
@@ -721,7 +733,7 @@
 		}
 
 		/**
-		 * 曲线火焰是否可更新
+		 * 火焰是否可更新
 		 * 
 		 * @param fire
 		 */
@@ -750,8 +762,19 @@
 			// 飞向圆环
 			fire.addUpdater(new ProjectileMotion(direction.setLength(FLIGHT_SPEED)));
 			
-			delayRun(() -> handleFireReached(fire), 0.25f);
-			delayRun(() -> handleFireMissed(fire), 0.41666666f);
+			scheduleFireEnd(fire, 0f);
+		}
+
+		/**
+		 * Schedules what happens to a flame that nobody taps: the fail display 0.25 s and the
+		 * penalty about 0.417 s after it reaches its target.
+		 * 
+		 * @param fire
+		 * @param timeToTarget seconds until the flame reaches its target, 0 if it is already there
+		 */
+		private void scheduleFireEnd(SpineAnimationEntity3 fire, float timeToTarget) {
+			delayRun(() -> handleFireReached(fire), timeToTarget + 0.25f);
+			delayRun(() -> handleFireMissed(fire), timeToTarget + 0.41666666f);
 		}
 
 		private void handleFireReached(SpineAnimationEntity3 fire) {
@@ -767,23 +790,6 @@
 		}
 		
 		/**
-		 * 直线火焰是否可更新
-		 * 
-		 * @param fire
-		 */
-		private boolean isAppearDone(SpineAnimationEntity3 fire) {
-			return fire.isUpdatable();
-		}
-
-		/**
-		 * 播放出现音效
-		 */
-		private void playAppearSound() {
-			createSoundNamed("fire_appear_1");
-		}
-
-		
-		/**
 		 * 展示火焰失败
 		 * 
 		 * @param fire
@@ -793,50 +799,17 @@
 			fire.setTrackAnimation(SPARK_TRACK, "idle_spark").loop();
 		}
 		
-		private void handleStraightFireReached(SpineAnimationEntity3 fire) {
-			if (fire.isEnabled()) {
-				showFireFail(fire);
-			}
-		}
-		
-		private void handleStraightFireMissed(SpineAnimationEntity3 fire) {
-			if (fire.isEnabled()) {
-				penalizeMiss(fire);
-			}
-		}
-		
-
 		/**
 		 * The delay argument is the flight time, so the fail display and penalty come 0.25 s and
 		 * about 0.417 s after the nominal arrival at the target, matching curved flames.
 		 */
 		private void spawnStraightFire(Vector2 startPosition, Vector2 velocity, String sound, float delay, float rotation, Vector2 targetPosition) {
-			SpineAnimationEntity3 fire = new SpineAnimationEntity3(new SpineSkeleton3(asset.getSpine3(fireSoundPicker.next())));
-			addEntity(fire);
-			fireEntities.add(fire);
-
-			fire.setPosition(startPosition);
-			
+			SpineAnimationEntity3 fire = createFire(startPosition, targetPosition, sound);
+
 			fire.addUpdater(new ProjectileMotion(velocity));
-			// 记录音效
-			fire.put(MobProperty.Sound, sound);
-
-			delayRun(() -> handleStraightFireReached(fire), 0.25f + delay);
-			delayRun(() -> handleStraightFireMissed(fire), delay + 0.41666666f);
-
 			fire.setRotation(rotation + FIRE_ANGLE_OFFSET);
 
-			fire.setZOrder(2);
-			fire.put(MobProperty.TargetPosition, targetPosition);
-			fire.setTrackAnimation(FIRE_SCALE_TRACK, "idle_scale").loop();
-			fire.setTrackAnimation(FIRE_FRAME_TRACK, "idle_frame").loop();
-
-			// 音效
-			createTrigger(() -> {
-				return isAppearDone(fire);
-			}, () -> {
-				playAppearSound();
-			});
+			scheduleFireEnd(fire, delay);
 		}
 
 		/**
